When the start flow fails, the splash screen always says "Cannot connect to Server!", even when the device simply has no internet connection. Users offline are pointed at the server instead of their own network. They should get a message that tells them to check their connection, and the Retry action should stay.

Today onStartFlowFailed passes one fixed text, "Cannot connect to Server!", to showErrorSnackbar. That snackbar is LENGTH_INDEFINITE and has a Retry action, so the message stays on screen until the user acts. Because the text never changes, the splash shows the same server error in two cases: when a server is really unreachable, and when the phone is in airplane mode or has no data at all. In the second case the message is wrong. Retrying will not help until the user fixes their connectivity, and nothing tells them that.

The fix is to check whether any network is active when the failure is reported, and to choose the message from that. I am keeping showErrorSnackbar as it is. It already takes the message as a parameter, and its styling and Retry wiring through s2.RetryClickListener should not change. The check is a small helper that asks ConnectivityManager for the active network and whether it is connected. That API is part of the platform and needs no new library. I am not adding a separate action or a different snackbar for the offline case. Retry is still the right response once the connection comes back.

The helper must never make the failure path worse. If getSystemService returns null, or the call throws a SecurityException (for example if ACCESS_NETWORK_STATE is missing, which the app probably declares anyway), the helper reports the network as available. Then the old server message is shown, as before. For imports, I need Context, ConnectivityManager and NetworkInfo.

Two examples. With Wi-Fi connected and the backend down, the current code shows "Cannot connect to Server!". The new code shows the same text, because the active network is connected. With airplane mode on, getActiveNetworkInfo returns null. The current code still shows "Cannot connect to Server!", while the new code shows "No internet connection! Please check your network." In both cases the Retry action and the red/yellow colors stay as they are. A test should cover the offline message with no active network and the unchanged server message when one is connected.

@@ -6,8 +6,11 @@
  */
 package app.video.download.hdplayer.appcontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -81,7 +84,25 @@
 
     @Override
     public void onStartFlowFailed() {
-        showErrorSnackbar("Cannot connect to Server!");
+        // Without any active network the server is not the problem, so tell the user to check
+        // their connection instead. Retry stays available in both cases.
+        if (isNetworkAvailable()) showErrorSnackbar("Cannot connect to Server!");
+        else showErrorSnackbar("No internet connection! Please check your network.");
+    }
+
+    /**
+     * Returns whether the device has a connected active network. If connectivity cannot be
+     * queried, it assumes a network is available so the server error is shown as before.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
